When the web page asks to open a source while the chat tab's source list is still empty, for example because the list has not loaded yet, the request fails at once with a "source not found" answer, even if the source would show up a moment later. The user taps a citation and nothing opens. Such a request should wait a few seconds at most for the list and then open the source. If the user taps again meanwhile, only the newest request should open a preview. Every request must still get an answer, and an unknown id in a filled list must still fail immediately.

The search reads `fragment.sourcesViewModel.sources.value ?: emptyList()` exactly once. A null value and an empty list therefore look the same, and neither can contain the requested id, so control falls through to the failure "未找到指定来源 fileId=" plus the id. That answer is right for an id the tab does not know, but it is wrong for a tab that has not received its sources yet. The page that renders the citations and the view model that holds the sources probably load independently, so a tap can arrive in between.

I want to treat an empty list as "not known yet" for a limited time. The request looks once immediately, as it does today, and if the list is empty it looks again every 200 ms, up to 15 more times. That makes about three seconds in total. As soon as the list has any entry, the normal match decides the result, so the wait never goes on longer than it has to.

The obvious alternative is to observe `sources` and react to its first non-empty value. This code only relies on `sources` having a nullable `value`, and an observer would tie it to the exact holder type and to an owner whose cleanup could leave the callback unanswered. Repeated looks on `MainThread.mainHandler` need nothing beyond the read that already exists, and each scheduled look ends either in an answer or in the next look. I accept up to 200 ms of extra delay for that. `mainHandler` is used with `post` today and is probably a plain `Handler`, so `postDelayed` should be available on it.

Waiting only applies to an empty list. When the list has entries but none of them matches, I could also wait in the hope that it is incomplete, but then every wrong id would take three seconds to be refused. A filled list is the best evidence the code has, so an unmatched id there keeps failing immediately. The order of matching, `extra?.fileId` over all sources first and `contentId` afterwards, is not touched.

Take the id "f1" with a list that is null at first and receives a source with that `extra.fileId` after 500 ms. Under the present lines the page gets code 2 and "未找到指定来源 fileId=f1" immediately, and the preview never opens. Under the new lines the looks at 0, 200 and 400 ms find an empty list, and the look at about 600 ms finds the source and opens it. Now take the id "zz" with a filled list that lacks it. Both versions answer "未找到指定来源 fileId=zz" on the first look.

There is one cost a caller can notice. A tab that really has no sources gets the same not-found failure as before, but only after about three seconds instead of at once. An empty list does not say whether loading has finished, so I cannot separate the two cases from the value alone. If the page uses a shorter timeout for its bridge calls, the limit would have to come down, and that still has to be checked.

Waiting creates a situation that does not exist today: several requests can be pending together. A user who sees no reaction taps again, and without a rule both taps would open a preview when the list arrives. The handler object therefore numbers the requests as they reach the main thread, and each request carries a check that compares its own number with the newest one. A waiting request that is no longer the newest is answered with code 2 and the new text "已有新的来源请求". If "f1" arrives at 0 ms and "f2" at 300 ms, "f1" is answered this way at about 400 ms and "f2" goes on waiting.

I keep that number in the object returned by `provideMethodHandler` rather than in `OpenSourcesJsbHandler` itself. The factory may well be shared by several web views, and a tap in one of them should not cancel a request from another. The number needs no synchronisation, because it is read and written only in blocks that run on the main thread. A request with an empty id returns before it is posted, so it never displaces one that is waiting.

The tab can also disappear during the wait. A fragment on the back stack may still have an activity while its view is destroyed, and `viewLifecycleOwner` throws an `IllegalStateException` in that state. On the main thread that exception would be outside the `try` in `handleData`. Each delayed look therefore checks `fragment.view` first and, if it is null, answers with the existing text "当前上下文不支持来源预览". The first look does not get this check, so its behaviour stays as it is now.

Finding the hosting tab only makes sense once, at the start, because the tab that was tapped is the one that should show the preview. I therefore leave that step in `openSource` and move the search into `previewFromSources`, which can call itself with one retry fewer. When no retries are left, an empty list goes through the ordinary search, matches nothing and reaches the same final failure as an unmatched id, so no separate timeout answer is needed.

The comments need to follow. The file header should mention the wait, the description of `openSource` should cover only the search for the tab, and the remark above the last failure should name the list that stayed empty as a third way to get there.

Tests should run with a controllable main looper. They should pin down that a list filled during the wait opens the preview once and answers once, that a list that stays empty fails only after the last retry, and that an unmatched id in a filled list fails without any delay. Two more cases matter: a second request during the wait, where the older one gets its failure and only the newer one opens, and a tab whose view is destroyed during the wait, which must produce a failure and no exception.

@@ -2,9 +2,10 @@
  * Answers the web page's openSources bridge call by finding a source in the hosting chat tab and
  * opening its preview. handleData parses the payload into OpenSourcesParam and rejects an empty
  * fileId or an absent web view. It then posts openSource to the main thread. openSource climbs
- * from the web view to a ChatTabFragment, searches that fragment's sources view model and hands
- * the match to SourcePreviewLauncher. Each outcome, success or failure, goes back through the
- * callback, and every failure uses code 2.
+ * from the web view to a ChatTabFragment. previewFromSources searches that fragment's sources view
+ * model, waits a limited time while it has no sources, and hands the match to
+ * SourcePreviewLauncher. Each outcome, success or failure, goes back through the callback, and
+ * every failure uses code 2.
  */
 package cn.pelrodor.ai.notebook.impl.jsb
 
@@ -27,6 +28,14 @@
  */
 class OpenSourcesJsbHandler : WebBridgeFactory {
 
+    private companion object {
+        /** Pause between two looks at a source list that is still empty. */
+        const val SOURCES_RETRY_DELAY_MS = 200L
+
+        /** Repeated looks before a request gives up, about three seconds in total. */
+        const val SOURCES_MAX_RETRIES = 15
+    }
+
     override fun getBridgeName(): String = "openSources"
 
     /**
@@ -41,6 +50,9 @@
         webViewProvider: () -> WebView?
     ): WebRequestHandler {
         return object : WebRequestHandler {
+            // Number of the newest request that reached the main thread, which alone uses it.
+            private var latestRequest = 0
+
             override fun handleData(data: Any?, callId: String, callback: (JsCallResult) -> Unit) {
                 try {
                     // The TypeToken keeps the generic type for Gson's reflective parse.
@@ -64,7 +76,11 @@
 
                     // openSource touches fragments and views, so it runs on the main thread with
                     // the web view resolved here.
-                    MainThread.mainHandler.post { openSource(webView, callback, fileId) }
+                    // The number lets a waiting request notice that a newer one has arrived.
+                    MainThread.mainHandler.post {
+                        val request = ++latestRequest
+                        openSource(webView, callback, fileId) { request == latestRequest }
+                    }
                 } catch (e: Exception) {
                     // Any exception in parsing or checking becomes a failure carrying its message,
                     // or a default text when the message is null.
@@ -75,10 +91,15 @@
     }
 
     /**
-     * Finds the source with this fileId (or contentId) in the chat tab that hosts the web view and
-     * previews it. Any other web view, or an unknown id, is answered with a failure (code 2).
+     * Finds the chat tab that hosts the web view and starts the search for the source there. Any
+     * other web view is answered with a failure (code 2).
      */
-    private fun openSource(webView: WebView, callback: (JsCallResult) -> Unit, fileId: String) {
+    private fun openSource(
+        webView: WebView,
+        callback: (JsCallResult) -> Unit,
+        fileId: String,
+        isLatest: () -> Boolean
+    ) {
         // findFragment throws IllegalStateException when the view belongs to no fragment, and that
         // case is mapped to null so it ends in the unsupported-context failure.
         val hostFragment: Fragment? = try {
@@ -93,11 +114,41 @@
             callback.invoke(JsCallResult.JsCallResultFactory.failure(2, "当前上下文不支持来源预览", null))
             return
         }
+        previewFromSources(fragment, callback, fileId, isLatest, SOURCES_MAX_RETRIES)
+    }
+
+    /**
+     * Previews the source with this fileId (or contentId). While the tab has no sources at all, it
+     * looks again up to retriesLeft times. An id that is still unknown then, or that is missing
+     * from a filled list, is answered with a failure (code 2).
+     */
+    private fun previewFromSources(
+        fragment: ChatTabFragment,
+        callback: (JsCallResult) -> Unit,
+        fileId: String,
+        isLatest: () -> Boolean,
+        retriesLeft: Int
+    ) {
         val activity = fragment.activity
         // fileId is already non-empty here. A detached fragment with a null activity skips the
         // search and reaches the not-found failure.
         if (fileId.isNotEmpty() && activity != null) {
             val sources: List<SourceItemBean> = fragment.sourcesViewModel.sources.value ?: emptyList()
+            // An empty list may only mean that the sources are not loaded yet.
+            if (sources.isEmpty() && retriesLeft > 0) {
+                MainThread.mainHandler.postDelayed({
+                    if (!isLatest()) {
+                        // Only the newest request may open a preview once the list arrives.
+                        callback.invoke(JsCallResult.JsCallResultFactory.failure(2, "已有新的来源请求", null))
+                    } else if (fragment.view == null) {
+                        // The tab lost its view during the wait, so viewLifecycleOwner would throw.
+                        callback.invoke(JsCallResult.JsCallResultFactory.failure(2, "当前上下文不支持来源预览", null))
+                    } else {
+                        previewFromSources(fragment, callback, fileId, isLatest, retriesLeft - 1)
+                    }
+                }, SOURCES_RETRY_DELAY_MS)
+                return
+            }
             // Every source's extra.fileId is checked before any contentId. If source A has
             // contentId "x" and source B has extra.fileId "x", B is opened.
             val sourceItem = sources.find { it.extra?.fileId == fileId } ?: sources.find { it.contentId == fileId }
@@ -112,7 +163,8 @@
                 return
             }
         }
-        // This is reached both for an unmatched id and for a missing activity.
+        // This is reached for an unmatched id, for a list that stayed empty and for a missing
+        // activity.
         callback.invoke(JsCallResult.JsCallResultFactory.failure(2, "未找到指定来源 fileId=" + fileId, null))
     }
 }
